On the earn-gold tab, the daily and sports clock-in lists show every action button the same way, whether the task can be acted on, is counting down or is already finished. Finished rows also stay where they are, so they can sit above tasks that still pay gold. Please make finished and waiting buttons look visibly weaker than ones that are ready, restore the normal look when a countdown ends, and show finished tasks below the unfinished ones in each of the two lists. Button texts, click handling and countdown timing should stay as they are.

The two lists tell the user about a task's state only through text: the label of its action button and, for video and sports tasks, the count in the row title. A finished video task gets "已完成", a cooling one gets a time such as "01:01", and a ready one gets "看视频", but all three are written with a plain text assignment. Nothing else on the button differs, so the user has to read every label to find the row that is worth tapping.

Order makes this worse. Both loops walk the bean's lists as they arrive, so a finished task keeps its slot. Suppose pointDailyTaskList holds a video task with completeNumber 5 and total 5, followed by a share task with access 0. Today the first row is the video task with "已完成" and the share row with "去分享" comes second. I want the share row first and the video row second, with its button faded.

For the look I use the alpha of the button. It needs no new drawable or colour, it works on any TextView, and it leaves the shape and text colour from the layout alone. Changing the text colour would be the obvious alternative, but then I would have to know the layout's normal colour in order to restore it after a countdown. With alpha, restoring simply means going back to 1f. I choose three levels: 1f for ready, 0.7f for waiting and 0.4f for finished. A countdown therefore stays easy to read, while a finished button recedes further.

Text and alpha have to change together, otherwise a button could say "领取" and still look faded. That is why I want one small helper, showAction, that sets both from an ActionState. The states that can fade a button, and the transitions that bring it back, all go through it. The "去分享", "去打卡" and plain "领取" assignments in updateTaskList can stay as they are, because addRow supplies the button for that row and nothing has faded it at that point.

The countdown methods are where the restore matters. startTaskCountdown and startMotionCountdown are called again by their runnables on each tick, with the same TextView each time. With timeSlot 61, startTaskCountdown writes "01:01" today and lowers the counter to 60. With the new lines it writes the same "01:01", sets alpha to 0.7f and lowers the counter in the same way. When timeSlot is 0, it writes "看视频" and returns alpha to 1f. The sports version does the same with "领取". Setting the same alpha again every second is harmless, so I do not track whether the button is already faded.

For the order I considered sorting the bean's own lists, but the bean is data that other code probably also reads, and reordering it for display would be a side effect nobody expects. sortedBy returns a new list holding the same task objects, so the timeSlot changes made during a countdown still land in the bean. It is also a stable sort, and false comes before true, so unfinished tasks come first and each group keeps the order it has in the bean. Splitting each list with two passes would give the same order, but it would duplicate the row-building code.

The sort and the button text must agree on what finished means, so I put that test into isFinished, with one overload per task class. The two rules differ today and I keep them that way. A video task is finished when completeNumber is at or above total, while a sports task is finished only when the two are equal. For daily tasks the overload also requires type 2, because the share branch decides its text from access and never shows "已完成". Without that condition, a share task whose counters happened to match would sink to the bottom while still offering "去分享".

Some cases are worth walking through. A sports task with completeNumber 3, total 3 and status 1 is caught by the first branch of the when, so it shows "已完成" at 0.4f, goes to the bottom and starts no countdown. A sports entry of type 0 is still skipped inside the loop, so its position after the sort does not matter. If every task in a list is finished, or none is, the order is the same as before. A countdown that reaches zero changes no completeNumber, so a row never jumps while the user is looking at it; rows only move when the list is redrawn.

I leave the click listeners attached in every state. It is tempting to disable faded buttons, but a listener may well answer a tap on a waiting or finished task with a message, and disabling the button would silence that. The signatures of both countdown methods stay the same, because ClockInTaskRunnable and PointTaskViewRunnable call them with a task and a TextView.

A test should pin down the order first: a 5/5 video task, a share task and a 1/5 video task must give share, 1/5 video, 5/5 video, while the bean's list keeps its original order. It should then check alpha 0.4f on the finished button, 0.7f while timeSlot is above 0, and 1f together with "看视频" or "领取" once timeSlot is 0. A sports task with completeNumber 4 and total 3 is a useful extra case, since it must not count as finished.

@@ -232,7 +232,9 @@
 
         val dayContainer = binding.llDayTask
         dayContainer.removeAllViews()
-        for (task in bean.pointDailyTaskList) {
+        // Finished rows go to the bottom. The sort is stable and works on a copy, so each group
+        // keeps the bean's order and the bean itself is not reordered.
+        for (task in bean.pointDailyTaskList.sortedBy { isFinished(it) }) {
             val title = when (task.type) {
                 2 -> "看视频领金币(${task.completeNumber}/${task.total})"
                 3 -> "分享给好友"
@@ -244,7 +246,11 @@
                 // A task whose completeNumber is at or above total shows as done. Otherwise
                 // startTaskCountdown shows either the time left or "看视频" when timeSlot is already
                 // 0.
-                if (task.completeNumber >= task.total) action.text = "已完成" else startTaskCountdown(task, action)
+                if (isFinished(task)) {
+                    showAction(action, "已完成", ActionState.FINISHED)
+                } else {
+                    startTaskCountdown(task, action)
+                }
             } else {
                 // access 1 shows "领取" and every other value shows "去分享".
                 action.text = if (task.access == 1) "领取" else "去分享"
@@ -254,14 +260,15 @@
         val motion = binding.llMotion
         // 第一个子 View 是标题
         if (motion.childCount > 1) motion.removeViews(1, motion.childCount - 1)
-        for (task in bean.sportsClockInList) {
+        // Same order as above: unfinished rows first, finished rows last.
+        for (task in bean.sportsClockInList.sortedBy { isFinished(it) }) {
             if (task.type == 0) continue
             val action = addRow(motion, "运动打卡${task.type}(${task.completeNumber}/${task.total})")
             action.setDebouncedClick(2000L, SportsClockInClickListener(task, this))
             // The completion check comes first. For example, completeNumber 3, total 3 and status
             // 1 shows "已完成" and starts no countdown. Status values other than 0 and 1 show "领取".
             when {
-                task.completeNumber == task.total -> action.text = "已完成"
+                isFinished(task) -> showAction(action, "已完成", ActionState.FINISHED)
                 task.status == 0 -> action.text = "去打卡"
                 task.status == 1 -> startMotionCountdown(task, action)
                 else -> action.text = "领取"
@@ -279,23 +286,23 @@
         return row.findViewById(R.id.tv_task_action)
     }
 
-    /** 看视频任务的冷却倒计时：每秒减一，到 0 后按钮恢复可领取。 */
+    /** 看视频任务的冷却倒计时：每秒减一，期间按钮变淡，到 0 后按钮恢复可领取。 */
     fun startTaskCountdown(pointTask: EarnGoldBean.PointDailyTaskList, textView: ShapeTextView) {
         if (pointTask.timeSlot > 0) {
-            textView.text = formatSeconds(pointTask.timeSlot)
+            showAction(textView, formatSeconds(pointTask.timeSlot), ActionState.WAITING)
             // The counter is shown first and lowered afterwards. For example, timeSlot 61 shows
             // "01:01" and leaves 60 for the next tick.
             pointTask.timeSlot = pointTask.timeSlot - 1
             mHandler.postDelayed(PointTaskViewRunnable(this, pointTask, textView), 1000L)
         } else {
-            textView.text = "看视频"
-        }
-    }
-
-    /** 运动打卡倒计时（ClockInTaskRunnable 每秒减一）：到 0 后可领取。 */
+            showAction(textView, "看视频", ActionState.READY)
+        }
+    }
+
+    /** 运动打卡倒计时（ClockInTaskRunnable 每秒减一）：期间按钮变淡，到 0 后可领取。 */
     fun startMotionCountdown(clockInTask: EarnGoldBean.SportsClockInList, textView: TextView) {
         if (clockInTask.timeSlot > 0) {
-            textView.text = formatSeconds(clockInTask.timeSlot)
+            showAction(textView, formatSeconds(clockInTask.timeSlot), ActionState.WAITING)
             // Unlike startTaskCountdown, this method does not change timeSlot before posting.
             mHandler.postDelayed(ClockInTaskRunnable(clockInTask, this, textView), 1000L)
         } else {
@@ -303,9 +310,33 @@
             // draws as "领取" on a later redraw.
             clockInTask.timeSlot = 0
             clockInTask.status = 2
-            textView.text = "领取"
-        }
-    }
+            showAction(textView, "领取", ActionState.READY)
+        }
+    }
+
+    /** 任务按钮的状态：可操作时正常显示，倒计时中变淡，已完成时最淡。 */
+    private enum class ActionState(val alpha: Float) {
+        READY(1f),
+        WAITING(0.7f),
+        FINISHED(0.4f)
+    }
+
+    /**
+     * Sets the text and the look of an action button together, so that a button faded during a
+     * countdown returns to normal when its text does. Clicks are not affected.
+     */
+    private fun showAction(action: TextView, text: String, state: ActionState) {
+        action.text = text
+        action.alpha = state.alpha
+    }
+
+    /** 每日任务：只有看视频（类型 2）会显示已完成，分享没有这个状态。 */
+    private fun isFinished(task: EarnGoldBean.PointDailyTaskList): Boolean =
+        task.type == 2 && task.completeNumber >= task.total
+
+    /** 运动打卡：次数正好达到总数时为已完成。 */
+    private fun isFinished(task: EarnGoldBean.SportsClockInList): Boolean =
+        task.completeNumber == task.total
 
     /**
      * For example, 125 gives "02:05". Minutes are not capped, so 3600 gives "60:00".
